Mindmap branch titles lose the capitals of the lecture text. A key word like "ATP-synthase" or "NADH-dehydrogenase" becomes "Atp-synthase" or "Nadh-dehydrogenase", which reads wrong to students. Titles should keep the spelling the lecture text uses most often, with the first letter still capitalised.

The ranking runs on lower-case words. words() lowercases the unit with Locale.ROOT before matching WORD, so the vocabulary, the graph and the ranks are all keyed by lower-case forms. When a topic becomes a branch, its title is built by upper-casing only the first character of that lower-case key. Any other capitals in the original spelling are gone by then. That is harmless for ordinary Dutch words, but acronyms and compound terms with an acronym part come out wrong. A text that writes "ATP-synthase" three times gives the title "Atp-synthase".

Ranking should stay case-insensitive, so that "Cellen" at the start of a sentence and "cellen" in the middle count as one word. I only want to change how the title is shown. So I will count, next to the existing freq map, how often each surface form of a word occurs in the original input. I run the same WORD pattern without lowercasing and key each form by its lowercased version. When a branch is built, I take the most frequent form for the topic and still upper-case its first character. A tie between forms goes to the lexicographically smallest one, which keeps the result independent of HashMap order. If no form is recorded, the lower-case topic is the fallback.

The counting runs over the whole input. It therefore also sees marker words such as "Deel" and fragments that were too short to become units. That only adds spelling counts and never changes which words are ranked. Words that were all lower case or capitalised only at the start get the same title as today. "Celkern, DNA." repeated 100 times still gives "Celkern", because "DNA" is too short for WORD anyway. "Cellen"/"cellen" still gives "Cellen". Only forms with inner capitals differ: "ATP-synthase" now stays "ATP-synthase". A test should pin down both the acronym case and the unchanged sentence-initial case.

Title length does not change, because lowercasing with Locale.ROOT keeps Latin letters one-to-one except "İ", which cannot occur in a form whose lower-case version equals a topic. MapHtml.validate therefore sees titles of the same length as before. The fallback "Collegeonderdeel" branches are left as they are.

@@ -80,6 +80,14 @@
         }
         Map<String, Integer> freq = new HashMap<>();
         for (String u : units) for (String w : words(u)) freq.put(w, freq.getOrDefault(w, 0) + 1);
+        // Counts how each word is written in the original text, so a branch title can keep
+        // capitals such as those of acronyms instead of the lower-case form used for ranking.
+        Map<String, Map<String, Integer>> spellings = new HashMap<>();
+        Matcher sm = WORD.matcher(input);
+        while (sm.find()) {
+            String form = sm.group();
+            spellings.computeIfAbsent(form.toLowerCase(Locale.ROOT), k -> new HashMap<>()).merge(form, 1, Integer::sum);
+        }
         List<String> vocab = new ArrayList<>(freq.keySet());
         // Most frequent first, with ties broken alphabetically, so the 250-word cap keeps the same
         // words on every run.
@@ -155,7 +163,15 @@
                 points.put(units.get(idx)); used.add(idx); chosen.add(unitWords.get(idx));
                 if (points.length() == 3) break;
             }
-            if (points.length() > 0) branches.put(new JSONObject().put("title", Character.toUpperCase(topic.charAt(0)) + topic.substring(1)).put("points", points));
+            if (points.length() > 0) {
+                // The most frequent original spelling wins, ties go to the alphabetically first
+                // form; the first letter is still upper-cased.
+                String label = topic;
+                int best = 0;
+                for (Map.Entry<String, Integer> e : spellings.getOrDefault(topic, new HashMap<>()).entrySet())
+                    if (e.getValue() > best || (e.getValue() == best && e.getKey().compareTo(label) < 0)) { label = e.getKey(); best = e.getValue(); }
+                branches.put(new JSONObject().put("title", Character.toUpperCase(label.charAt(0)) + label.substring(1)).put("points", points));
+            }
         }
         // Reached when no unit contains a vocabulary word. The first 24 units are then placed in
         // order, three per branch.
